The discontinue confirmation dialog can only say what its layout says, and its cancel button quietly dismisses it. A screen that reuses the dialog cannot relabel the proceed and cancel buttons for its own wording, and it cannot learn that the user declined. Worse, a cancel listener passed to the constructor fires when the back key is pressed but not when the cancel button is tapped, so the two ways of backing out behave differently. The dialog should support its own button labels, report a tapped cancel to the caller, and treat that tap as a real cancellation.

Today the dialog wires two buttons in init. Proceed calls the optional confirmClickListener and then dismiss(). Cancel just calls dismiss(). The buttons are held in local variables named confirmButton and cancelButton, so nothing outside init can reach them afterwards. Their text therefore always comes from the inflated layout, and the only hook a caller gets is the confirm listener.

The inconsistency with cancellation comes from the difference between dismiss() and cancel() on Dialog. The third constructor accepts an OnCancelListener and hands it to the superclass. Dialog calls that listener from cancel(), and the back key goes through cancel(). The cancel button calls dismiss() directly, though, and dismiss() never notifies the cancel listener. With that constructor and a listener L, pressing back runs L, but tapping the button that reads as "cancel" closes the dialog with L never called. That is a real gap in the current lines, not a matter of taste.

My fix has three parts that all serve one purpose: the dialog should describe and report both of its choices instead of only one. First, the cancel button calls cancel() rather than dismiss(), so a cancel listener fires for the button just as it does for back. Second, a decline listener mirrors the confirm listener. It has the same View.OnClickListener type, the same nullable getter and setter, and runs before the dialog closes, so a caller can react to the button tap and also gets the clicked view. Third, the buttons become fields, and setters let a caller replace either label with a CharSequence or a string resource. That needs one new import, StringRes, so the int overloads are annotated the same way the existing code marks nullability.

I considered handling the decline only through OnCancelListener, with no separate listener. But the first two constructors give no way to supply one apart from setOnCancelListener, and a caller that only cares about the button tap would then also hear about the back key. Keeping a click listener parallel to setConfirmClickListener matches the API callers already use. It also leaves OnCancelListener for the broader case of "the user backed out by any means". The decline listener deliberately does not fire on the back key, because back never touches the button. I say so in the class comment so nobody expects otherwise.

For the labels, I set text on the buttons directly instead of storing strings and applying them later in onCreate or show. The views exist as soon as init has run in every constructor, so setText works right away and a label change made after the dialog is showing appears immediately. Stored strings would need another code path, and they would behave differently depending on when the caller set them.

Existing callers should not notice anything. The pass viewer builds the dialog with the single-argument constructor and sets only the confirm listener. For that caller, tapping cancel still just closes the dialog. cancel() finds no cancel listener and then calls dismiss(), so any dismiss listener fires exactly as before. Proceed is untouched apart from the button now being a field, and the layout and its ids stay the same.

Two examples. Suppose a dialog is built with the third constructor and a listener L, and the user taps cancel. Today the dialog closes and L is not called. Afterwards the decline listener is null and skipped, cancel() calls L, and the dialog closes. Now suppose a caller sets the confirm label to "Discontinue" and the cancel label to a string resource. Today neither call exists and the buttons keep the layout text. Afterwards the proceed button shows "Discontinue" and the cancel button shows the resolved string, with behaviour otherwise unchanged.

There are some edge cases. Passing null to the CharSequence setter clears the label, which is what Button.setText does. The resource overload throws for an unknown id, as setText does, and I do not catch that. A decline listener that dismisses the dialog itself is harmless, because the cancel() that follows still notifies any cancel listener, and its dismiss() on an already dismissed dialog does nothing. The class header comment currently says cancel only closes and that just the one listener can be replaced. That becomes false, so I rewrite it to describe both listeners, both labels and the cancel semantics.

A test, probably a Robolectric one given the support-library imports, should pin down several things. A cancel listener from the constructor runs when R.id.cancel is clicked. The decline listener runs before the dialog stops showing and receives the button as its view. The confirm listener still runs once on proceed and never on cancel. Both text setters change the visible button text. It should also check that with no listeners set, tapping either button simply closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from the discontinue layout. Each constructor calls
  * init, which creates a title-less dialog spanning the screen width. Proceed runs the optional
- * confirm listener and then closes; cancel only closes. The listener can be set or replaced at any
- * time before the user taps proceed.
+ * confirm listener and then closes; cancel runs the optional decline listener and then cancels the
+ * dialog, so an OnCancelListener hears about it just as it does for the back key (the decline
+ * listener itself only runs for the button). Both listeners and both button labels can be set or
+ * replaced at any time before the user taps a button.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
 public class DiscontinueDialog extends Dialog {
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener declineClickListener;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public DiscontinueDialog(Context context) {
         super(context);
@@ -54,7 +60,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        Button confirmButton = (Button) dialogView.findViewById(R.id.proceed);
+        confirmButton = (Button) dialogView.findViewById(R.id.proceed);
         confirmButton.setOnClickListener(v -> {
             // The dialog closes after the listener runs, or straight away when none is set.
             if (DiscontinueDialog.this.confirmClickListener != null) {
@@ -63,9 +69,14 @@
             DiscontinueDialog.this.dismiss();
         });
 
-        Button cancelButton = (Button) dialogView.findViewById(R.id.cancel);
+        cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
-            DiscontinueDialog.this.dismiss();
+            // The decline listener runs first; cancel() then notifies any OnCancelListener and
+            // closes the dialog, matching what the back key does.
+            if (DiscontinueDialog.this.declineClickListener != null) {
+                DiscontinueDialog.this.declineClickListener.onClick(v);
+            }
+            DiscontinueDialog.this.cancel();
         });
     }
 
@@ -77,4 +88,29 @@
     public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    @Nullable
+    public View.OnClickListener getDeclineClickListener() {
+        return declineClickListener;
+    }
+
+    public void setDeclineClickListener(@Nullable View.OnClickListener declineClickListener) {
+        this.declineClickListener = declineClickListener;
+    }
+
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        confirmButton.setText(textResId);
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        cancelButton.setText(textResId);
+    }
 }
